The test helpers can only read back the rows that the list has laid out on screen, so a test on a subtitle file longer than the screen cannot check the later cues. Tests need a way to read every row of the list, and to read a single row by position, in the same tab-separated form that is used today.

Today `rows` walks the children of the activity's `ListView` and turns each into "id, start, end, text" through `row(View)`. Its own comment admits the limit: only rows laid out on screen are children, so for a file with more cues than fit on screen it returns just the visible rows. A test that loads a long file and then shifts timings or saves cannot assert anything about the cues below the fold. The program already works around this elsewhere by calling `adapter.getView(i, null, list)` and passing the result to `Subtitles.row`, so the need is real and the technique is already in use.

I don't want to change `rows` itself. Tests rely on it returning exactly what is on screen, and some may compare against that. Instead I'll add two helpers. `allRows` returns every row the adapter holds. An overload, `row(activity, position)`, builds a single row by asking the list's adapter for a fresh view at that position, passing null as the convert view and the list as parent, which is how the list itself would inflate it when scrolled. Scrolling the list and collecting children would also work, but under Robolectric that depends on layout passes and is fragile. Going through the adapter is direct and gives the same text, because the same `rowtext` ids are read.

Edge cases: an empty file gives an adapter count of zero, so `allRows` returns an empty list, the same as `rows` would. The position overload will throw whatever the adapter throws for an out-of-range position. That is acceptable in a test helper, since it flags a wrong expectation loudly. If the list ever had header views, `getAdapter` would return a wrapping adapter, and header views lack the row ids. The list probably has no headers, so I take the adapter as it comes. I need an import for `ListAdapter`. The comment in `rows` should point readers to the new helper rather than just stating the limit.

As an example, take `SRT` with its two cues. Both `rows` and `allRows` give two rows with ids 1 and 2, because both fit on screen. Now take a file with many more cues than the screen holds. `rows` stops at the last laid-out child, while `allRows` returns one entry per cue in list order. The entries have the same format, so the first screenful of `allRows` matches `rows` entry for entry. `row(activity, 0)` gives the same string as the first element of `rows`.

A test should pin down that point: on a file longer than the screen, `allRows` is longer than `rows`, its leading entries equal `rows`, and its last entry shows the last cue of the file. Existing callers of `row(View)` and `rows` keep compiling and return what they return today.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.Window;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,11 +79,29 @@
 	public static List<String> rows(EditSubtitleActivity activity) {
 		ListView list = activity.getListView();
 		List<String> rows = new ArrayList<String>();
-		// Only rows laid out on screen are children, so a long file yields just its visible rows.
+		// Only rows laid out on screen are children, so a long file yields just its visible rows;
+		// allRows reads them all.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(row(list.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	// Every row of the list, shown or not, in the same form as rows.
+	public static List<String> allRows(EditSubtitleActivity activity) {
+		ListAdapter adapter = activity.getListView().getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(row(activity, i));
+		}
+		return rows;
+	}
+
+	// The row at a position of the list, built by its adapter as the list builds it when
+	// scrolled to, so it need not be on screen.
+	public static String row(EditSubtitleActivity activity, int position) {
+		ListView list = activity.getListView();
+		return row(list.getAdapter().getView(position, null, list));
 	}
 
 	public static String row(View row) {
